MultiCallback mixes the code of many screens inside three switch statements, and that makes it hard to read. Each switch puts its default branch first and ends branches with a mix of return and break. The deposit-product branch repeats the binding cast on every line and fetches the same adapter item twice. The asset, login, deposit and store handlers are written inline, so a reader has to find where one case ends and the next begins. Each role should read as its own small unit. Behaviour must stay exactly the same for every type that callers pass today.

One object plays three interfaces at once here. The type field picks which branch of each interface method runs, and target is cast to the class that branch expects. onConfigureTab titles FAQ tabs for type 1 and level tabs otherwise. onItemSelected handles a deposit product for type 4, a login prompt for type 2, and an asset pick for everything else. performAction opens the deposit screen for type 0 and a store page otherwise. The logic in each branch is small. The trouble is how it is laid out.

All three switches put the default branch first and the specific cases after it. Some branches end in return and others in break, with no reason for the difference. onConfigureTab is a two-way choice and performAction is too, yet both are written as switches whose catch-all comes before the one real case. A reader has to scan the whole statement to see that "type 1 means FAQ, anything else means level". An if on type == 1 says that directly, and type == 0 does the same for performAction. I keep onItemSelected as a switch because it has three outcomes. I order it case 4, case 2, then default, and end every branch with break.

The biggest block is the deposit-product branch. It casts depositactivity.binding to DepositBinding five separate times, once per view call it makes. It calls productAdapter.getItem(i) twice: once to store selectedProduct and once more inside the promotion check, cast again to DepositProduct. Further down it reads depositactivity.selectedProduct for the amount and the gift. So the same product is reached three different ways in a dozen lines. I want one local for the binding and one local for the product, taken from selectedProduct right after it is assigned.

I pull each role of onItemSelected and the store branch of performAction into a private static helper. The helper takes the already-cast target as a parameter. The interface methods then only dispatch. The cast stays at the call site inside the dispatching method, so a mismatched target still throws ClassCastException at the same point as before, before any work is done. Static helpers also make it plain that none of them touch type or target. They only use the object they are handed. The deposit screen in performAction is a single call, so I leave it inline inside the if.

I considered splitting the class into one class per role, which is where the design probably wants to go eventually. But callers across the program construct it as new MultiCallback(x, n): DepositUnionObserver with 4, MineFragment with 2, OrderInfoObserver with 0, FaqActivity with 1, LevelActivity with 5, ShortcutClickListener with 3, AssetListAdapter with 0. CheckInDayAdapter takes a MultiCallback as a parameter type. Splitting would touch all of those and the task is about this file only. The public constructor, the public type and target fields, and the three interface methods stay exactly as they are.

The dispatch must map the same values to the same branches. In onConfigureTab, type 1 goes to faqTitles and every other value, including LevelActivity's 5, goes to titles. In onItemSelected, 4 goes to the deposit helper, 2 to the login helper, and anything else to the asset helper. In performAction, 0 opens DepositActivity through OrderInfoObserver.activity and anything else, such as ShortcutClickListener's 3, opens the store page. AssetListAdapter passes 0, which falls into the default of onItemSelected today. It still does, because only 4 and 2 are singled out there.

Inside selectDepositProduct, the early-out check changes from wrapping everything in "if (selectedProductIndex != i)" to "if (selectedProductIndex == i) return". This is the same condition inverted. It removes one level of nesting from the rest of the method. The order of side effects stays the same. First the index is stored. Then selectedProduct is assigned from getItem(i). Then the advice visibility, amount text and bonus line are set, and finally notifyDataSetChanged runs.

Reading the principal from the local product instead of a second getItem(i) call assumes getItem returns the same element both times. For an adapter over a product list that is almost certainly so, since nothing runs between the two calls in the current code. If getItem ever threw for a bad index, the current code throws at the first call, the assignment, and the new code throws at that same call. So the failure point does not move. The only difference is that the adapter is asked once instead of twice.

Take a concrete case. selectedProductIndex is 0, the user taps index 2, promotions are enabled, and that product's principal is "30" with a gift amount of 10. Today the index becomes 2 and tvDepositAdvice becomes VISIBLE. tvAmount reads "R$30", tvBonus becomes visible with "+ 10 " followed by the voucher string, and the list is rebound. With the helper the same fields get the same values in the same order, because every expression is the same apart from the receiver being a local.

Now a second case. The user taps index 2 again while it is already selected. Today the outer condition is false and nothing happens at all. With the inverted guard, the method returns before touching any field or view, so again nothing happens. A product with principal "50", or a case where promotionEnabled is false, hides the advice label in both versions. A gift of 0 hides tvBonus in both, because the "> 0" comparison is carried over unchanged.

The asset helper keeps its quirk deliberately. It binds the asset only when the dialog still holds mainActivity, but it always calls dismiss. The login helper keeps the "dc_trade" preference name, the "login" key and the false default, so a missing flag still sends the user to LoginActivity. These are stored settings and must stay character for character. The store helper keeps the same intent and URI string, and the same catch that prints the stack trace and leaves the screen where it is. I only drop the redundant return inside the try, since the method ends right after the catch anyway.

The comments move with the code they describe. The one about titles needing an entry per tab stays beside the level branch. The promotion and gift comments stay in the deposit helper. The "already selected" comment sits on the inverted guard, and it is still true there. The type 0 comment stays inside the performAction if. None of them become false, because the behaviour they describe does not change.

A test should pin down the dispatch table. A MultiCallback with type 1 must title from faqTitles and one with type 5 from titles. Type 4 must run the deposit path, type 2 the login path, and type 0 as an item listener the asset path. Type 0 as an action must open the deposit screen and type 3 the store page. For the deposit path, a test should check that repeating the current index leaves the views alone. It should also check the exact texts "R$30" and "+ 10 " plus the voucher string for the example product, and that the adapter is notified once per real change.

No new imports are needed. Every type the helpers name is already imported, and the helpers use only members that the current branches already call in the same way.

@@ -52,17 +52,14 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i)
     {
-        switch (type)
+        if (type == 1)
         {
-        default:
+            tab.setText((CharSequence)((FaqActivity)target).faqTitles.get(i));
+        } else
+        {
             // Tab i takes its title from titles at index i, so the list needs an entry for every
             // tab.
             tab.setText((CharSequence)((LevelActivity)target).titles.get(i));
-            return;
-
-        case 1:
-            tab.setText((CharSequence)((FaqActivity)target).faqTitles.get(i));
-            break;
         }
     }
 
@@ -71,82 +68,97 @@
     {
         switch (type)
         {
-        default:
-            AssetsDialog assetsdialog = (AssetsDialog)target;
-            MainActivity mainActivity = assetsdialog.mainActivity;
-            if (mainActivity != null)
-            {
-                // The asset is bound only when the dialog still holds the activity, but the dialog
-                // is dismissed either way.
-                mainActivity.bindAssetInfo((AssetsInfo)assetsdialog.adapter.getItem(i));
-            }
-            assetsdialog.dismiss();
-            return;
-
         case 4:
-            DepositActivity depositactivity = (DepositActivity)target;
-            // Picking the index that is already selected changes nothing and skips the redraw.
-            if (depositactivity.selectedProductIndex != i)
-            {
-                depositactivity.selectedProductIndex = i;
-                // The promotion label is shown only when promotions are enabled and the principal
-                // is exactly the string "30". The principal
-                // gets an "R$" prefix: "30" shows "R$30".
-                depositactivity.selectedProduct = (DepositProduct)depositactivity.productAdapter.getItem(i);
-                ((DepositBinding)depositactivity.binding).tvDepositAdvice.setVisibility(depositactivity.promotionEnabled && "30".equals(((DepositProduct)depositactivity.productAdapter.getItem(i)).getPrincipal()) ? View.VISIBLE : View.GONE);
-                ((DepositBinding)depositactivity.binding).tvAmount.setText(new StringBuilder("R$").append(depositactivity.selectedProduct.getPrincipal()).toString());
-                // A positive gift amount shows a bonus line: a gift of 10 gives "+ 10 " followed
-                // by the voucher text. A gift of zero or less hides the line.
-                if (depositactivity.selectedProduct.getGiftAmount() > 0)
-                {
-                    ((DepositBinding)depositactivity.binding).tvBonus.setVisibility(View.VISIBLE);
-                    ((DepositBinding)depositactivity.binding).tvBonus.setText(new StringBuilder("+ ").append(depositactivity.selectedProduct.getGiftAmount()).append(" ").append(depositactivity.getString(R.string.voucher)).toString());
-                } else
-                {
-                    ((DepositBinding)depositactivity.binding).tvBonus.setVisibility(View.GONE);
-                }
-                // The whole list is rebound so that both the old and the new selected rows redraw.
-                depositactivity.productAdapter.notifyDataSetChanged();
-            }
-            return;
+            selectDepositProduct((DepositActivity)target, i);
+            break;
 
         case 2:
-            MineFragment.CheckInDetailHandler handler = (MineFragment.CheckInDetailHandler)target;
-            // The login screen opens only when the "login" flag in the "dc_trade" preferences is
-            // false or missing, since the default is false; logged-in users get no action.
-            if (!SPUtils.getInstance("dc_trade").getBoolean("login", false))
-            {
-                ViewUtils.startActivity(handler.outer.getActivity(), LoginActivity.class, null);
-            }
+            openLoginIfLoggedOut((MineFragment.CheckInDetailHandler)target);
+            break;
+
+        default:
+            bindPickedAsset((AssetsDialog)target, i);
+            break;
+        }
+    }
+
+    private static void bindPickedAsset(AssetsDialog assetsdialog, int i)
+    {
+        MainActivity mainActivity = assetsdialog.mainActivity;
+        if (mainActivity != null)
+        {
+            // The asset is bound only when the dialog still holds the activity, but the dialog
+            // is dismissed either way.
+            mainActivity.bindAssetInfo((AssetsInfo)assetsdialog.adapter.getItem(i));
+        }
+        assetsdialog.dismiss();
+    }
+
+    private static void selectDepositProduct(DepositActivity depositactivity, int i)
+    {
+        // Picking the index that is already selected changes nothing and skips the redraw.
+        if (depositactivity.selectedProductIndex == i)
+        {
             return;
+        }
+        depositactivity.selectedProductIndex = i;
+        depositactivity.selectedProduct = (DepositProduct)depositactivity.productAdapter.getItem(i);
+        DepositProduct product = depositactivity.selectedProduct;
+        DepositBinding binding = (DepositBinding)depositactivity.binding;
+        // The promotion label is shown only when promotions are enabled and the principal
+        // is exactly the string "30". The principal
+        // gets an "R$" prefix: "30" shows "R$30".
+        binding.tvDepositAdvice.setVisibility(depositactivity.promotionEnabled && "30".equals(product.getPrincipal()) ? View.VISIBLE : View.GONE);
+        binding.tvAmount.setText(new StringBuilder("R$").append(product.getPrincipal()).toString());
+        // A positive gift amount shows a bonus line: a gift of 10 gives "+ 10 " followed
+        // by the voucher text. A gift of zero or less hides the line.
+        if (product.getGiftAmount() > 0)
+        {
+            binding.tvBonus.setVisibility(View.VISIBLE);
+            binding.tvBonus.setText(new StringBuilder("+ ").append(product.getGiftAmount()).append(" ").append(depositactivity.getString(R.string.voucher)).toString());
+        } else
+        {
+            binding.tvBonus.setVisibility(View.GONE);
+        }
+        // The whole list is rebound so that both the old and the new selected rows redraw.
+        depositactivity.productAdapter.notifyDataSetChanged();
+    }
+
+    private static void openLoginIfLoggedOut(MineFragment.CheckInDetailHandler handler)
+    {
+        // The login screen opens only when the "login" flag in the "dc_trade" preferences is
+        // false or missing, since the default is false; logged-in users get no action.
+        if (!SPUtils.getInstance("dc_trade").getBoolean("login", false))
+        {
+            ViewUtils.startActivity(handler.outer.getActivity(), LoginActivity.class, null);
         }
     }
 
     @Override
     public final void performAction()
     {
-        switch (type)
+        if (type == 0)
         {
-        default:
-            CustomerServiceActivity customerserviceactivity = (CustomerServiceActivity)target;
-            // If startActivity throws, for example when no app can handle the intent, the trace is
-            // printed and the screen stays where it is.
-            try
-            {
-                customerserviceactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                return;
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            return;
-
-        case 0:
             // For type 0, target is the OrderInfoObserver that built this callback for
             // deposit-related sub codes.
             ViewUtils.startActivity(((OrderInfoObserver)target).activity, DepositActivity.class);
-            break;
+        } else
+        {
+            openStorePage((CustomerServiceActivity)target);
+        }
+    }
+
+    private static void openStorePage(CustomerServiceActivity customerserviceactivity)
+    {
+        // If startActivity throws, for example when no app can handle the intent, the trace is
+        // printed and the screen stays where it is.
+        try
+        {
+            customerserviceactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 }
